Some cart tests check steps that must leave the cart alone: a third Lemonade refused in the detail, a price asked for before the first Cake of the day, a declined removal of Brownies, and Water refused after a swipe. Those checks read the screen once, or skip the backend or the badge altogether. A unit added or removed by mistake, or a moment late, would go unnoticed. These steps should fail the test whenever the shown counter, the badge or the backend moves, and the repeated removal must really ask again. The app itself stays unchanged.

The header says what these tests are for: the row's counter, the toolbar badge and the backend's cart rows stay in step. Where a unit is really added or removed, a wait on the expected value serves that well. The weak places are the steps where nothing should happen. There the present lines mostly read one value, once, straight after the click, and treat that as proof that the cart was left alone.

The Lemonade detail shows it most plainly. After the refused third unit the test compares the toast and then reads tvCountInCart as "2". Neither the badge nor serverUnits(2003) is looked at. A screen that shows the toast but still sends the add, or raises the badge, gets through. The toast only proves that a message was shown, not that the tap stopped there.

Brownies has the same hole with a sharper consequence. Suppose the negative button wrongly sends the removal but does not touch the row. The backend goes from 2 to 1 while the row still reads "2". Under the present lines, assertEquals("2", count("Brownies")) passes, and the test goes on to the second minus. With the backend included, the same fault fails right after the decline, with 2 expected and 1 found.

Cake of the day is subtler. The first tap should only ask for the price, and the second should add the unit. If confirming the price already added one, the backend would hold 1 before the second tap and 2 some time after it. The present wait for serverUnits(3003) == 1 can be satisfied by that first unit if the second is slow to arrive. Checking between the two taps closes this: 0 is expected there, and the faulty 1 is reported at the step that caused it.

Simply adding a single backend read to each place would not be enough. Sending is asynchronous, and the name SEND_RESPONSE_THRESHOLD suggests that the app may hold a tap back before it sends anything, though that is an inference. A read taken right after the click can therefore be correct at that instant and wrong a moment later. waitUntil does not help either, because a condition that already holds ends the wait immediately. What is needed is the opposite: a condition that must keep holding for a stretch of time.

So I want a small helper, staysPut, that takes the assertions as a lambda. It runs them, sleeps a fifth of the threshold, idles the main looper, and repeats this ten times with one last run at the end. That covers two thresholds: one for a held-back request to leave and one for its answer to come back. Tying the pause to the app's own constant keeps the two in proportion if the threshold is ever tuned. Idling matters because a late answer probably reaches the counter and the badge through the main looper.

Passing assertions rather than a Boolean condition is deliberate. A condition would only say that something moved, while assertEquals names the expected and actual values. It also lets each place list exactly the counts it has: the list reads count, the detail reads tvCountInCart, and the Cake detail has no visible counter at all before its first unit, so there I check that the view is not visible instead of comparing a text.

For the removal question I also want to know that nothing goes while the dialog is still open, since asking first is the whole point of that test. The counts to hold are the same before the answer and after the decline, so a local untouched lambda serves both. The wait before it has to include the badge as well; otherwise the watch could start while the badge is still catching up from the two plus taps, and fail for no good reason.

The second minus has its own trap. The test calls dialog() again and presses the positive button. If that helper returns the most recent dialog, which is likely, an app that stopped asking would leave the declined one in its place, and pressing its button could still run its listener. Requiring isShowing on the dialog that is found rules this out, because the declined one should have been dismissed by then. The final wait then covers the badge too, going to "1" along with the backend and the row.

The swipe case reads the counter and the badge as soon as a new toast appears. Its comment speaks of Water's unit going and Lemonade's staying, yet neither product is checked on the backend. I hold tvCountInCart and the badge at "2", the backend at 2 for product 2003 and at 0 for 2004. Going back to the list then shows each product's own row: Water should have no visible count, which count reads as an empty string, and Lemonade should show "2". That catches a rollback applied to the product on screen instead of the one that was refused.

The watch must stay outside the synchronized block. While the monitor is held, the backend's answer to Water's add cannot come, so watching there would prove nothing about the rollback. After the toast count has risen, the answer has been handled and the watch can look for anything that drifts later. I leave the toast count check alone; it marks the moment, and the counts carry the proof.

The cost is time: each watch takes two thresholds plus the idling, and five watches are needed. I accept that, because a shorter one could end before a wrong request is even sent. Every existing comparison remains, either inside a watch or with the badge added to it. The one thing still to confirm by running the suite is that the app already behaves this way at each of these points; if a watch fails, it has found exactly the drift the tests are meant to catch.

@@ -4,7 +4,8 @@
  * backend with backendAdd. Each test checks that three counts stay in step: the row's counter, the
  * toolbar badge and the backend's cart rows. It also checks the limits: stock, a per-order
  * maximum, a minimum quantity and a price of the user's own. Taps sleep past
- * TakeAwayItemFragment.SEND_RESPONSE_THRESHOLD so that each one counts on its own.
+ * TakeAwayItemFragment.SEND_RESPONSE_THRESHOLD so that each one counts on its own. A step that
+ * must leave the cart alone is watched with staysPut, since a wrong request may show only later.
  */
 package com.lannoren.appmakerstorenative.takeaway
 
@@ -75,6 +76,21 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else ""
     }
 
+    /**
+     * Checks counts that a step must leave as they are. A wrong request, or its answer, may still
+     * be on its way when the step returns, so the assertions have to hold for two thresholds and
+     * not just once.
+     */
+    private fun staysPut(counts: () -> Unit) {
+        repeat(10) {
+            counts()
+            Thread.sleep(TakeAwayItemFragment.SEND_RESPONSE_THRESHOLD / 5L)
+            // Lets a late answer reach the counter and the badge.
+            idle()
+        }
+        counts()
+    }
+
     private fun openCart() {
         activity.findViewById<View>(R.id.btnCart).performClick()
         // The cart fragment alone is not enough: its bottom container must be shown before tax and
@@ -164,9 +180,15 @@
         priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("5.50", text(R.id.tvPrice))
+        // Neither the first tap nor the price given adds a unit; the badge has the Margheritas.
+        staysPut {
+            assertEquals(0, serverUnits(3003))
+            assertTrue(view(R.id.tvCountInCart).visibility != View.VISIBLE)
+            assertEquals("2", badge())
+        }
         // The first tap only asked for the price; this one adds the unit.
         tap(R.id.btnAddToCartMain)
-        waitUntil { serverUnits(3003) == 1 }
+        waitUntil { serverUnits(3003) == 1 && text(R.id.tvCountInCart) == "1" && badge() == "3" }
         // The row just added is the last of the cart.
         assertEquals(5.5f, serverCart().getAsJsonArray("rows").last().asJsonObject.get("custom_price").asFloat)
     }
@@ -210,7 +232,12 @@
         tap(R.id.btnAddToCart)
         // Refused on the device: the toast is there at once, with no wait for the backend.
         assertEquals("You have reached the maximum quantity of this product per order", ShadowToast.getTextOfLatestToast())
-        assertEquals("2", text(R.id.tvCountInCart))
+        // The toast alone does not show that the tap was dropped.
+        staysPut {
+            assertEquals("2", text(R.id.tvCountInCart))
+            assertEquals("2", badge())
+            assertEquals(2, serverUnits(2003))
+        }
 
         // Stock sold meanwhile: the backend refuses the add and the count goes back
         activity.onBackPressed()
@@ -238,9 +265,16 @@
         }
         // Any new toast counts here, since the check is on the toast count, not on its text.
         waitUntil { ShadowToast.shownToastCount() > toasts }
-        // Lemonade, now on screen, keeps its 2 units.
-        assertEquals("2", text(R.id.tvCountInCart))
-        assertEquals("2", badge())
+        // Lemonade, now on screen, keeps its 2 units, and the backend has none of Water.
+        staysPut {
+            assertEquals("2", text(R.id.tvCountInCart))
+            assertEquals("2", badge())
+            assertEquals(2, serverUnits(2003))
+            assertEquals(0, serverUnits(2004))
+        }
+        // In the list each product has its own count: the unit was taken back from Water.
+        activity.onBackPressed()
+        waitUntil { count("Water") == "" && count("Lemonade") == "2" }
     }
 
     @Test
@@ -256,17 +290,27 @@
         activity.onBackPressed()
         plus("Brownies")
         plus("Brownies")
-        waitUntil { serverUnits(3002) == 2 && count("Brownies") == "2" }
+        waitUntil { serverUnits(3002) == 2 && count("Brownies") == "2" && badge() == "2" }
+        val untouched = {
+            assertEquals(2, serverUnits(3002))
+            assertEquals("2", count("Brownies"))
+            assertEquals("2", badge())
+        }
         minus("Brownies")
         val confirm = dialog() as AlertDialog
-        // Declining leaves the count at 2.
+        // No unit goes while the question is open.
+        staysPut(untouched)
+        // Declining leaves all three counts at 2.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("2", count("Brownies"))
+        staysPut(untouched)
         minus("Brownies")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Once confirmed, the unit is removed on the backend and on the row.
-        waitUntil { serverUnits(3002) == 1 && count("Brownies") == "1" }
+        // It has to ask again: the declined dialog, no longer showing, must not pass for a new one.
+        val again = dialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once confirmed, the unit is removed on the backend, on the row and on the badge.
+        waitUntil { serverUnits(3002) == 1 && count("Brownies") == "1" && badge() == "1" }
     }
 
     @Test
